The precache banner measures an ad's show time by wall clock from the moment of the swap. If the banner is hidden or paused partway through, the clock keeps running. An ad that was on screen for only a few seconds is then treated as fully shown, and the next auction can even start while nothing is displayed.

Show time should count only while the banner is visible and not paused. After it comes back, the same ad should stay for whatever time it still has, and only then should the next auction start. A destroyed banner must not react to a show time that was still open.

The weakness sits in swapBanners. Once an ad is attached, it sets banner.isDestroyed to true and posts one task with the delay from getTimeToShow. When that task fires, it clears isDestroyed, sets isFillRequested and starts an auction if activeLoad and isLoadAllowed permit it. Nothing between the post and the firing looks at whether the banner was still on screen. The delay therefore measures time since the swap, while the comment beside it promises that the banner stays on screen for its show time.

Take a show time of 15000 ms and a host that hides the banner 5000 ms after the swap, then shows it again at 20000 ms. Under the present lines the task fires at 15000 ms, while the banner is hidden, and the ad is written off after 5000 ms on screen. If the banner was hidden by visibility alone, without a pause, the load gates probably still pass, so an auction runs for a banner nobody can see. If it was paused, the auction is refused, but isFillRequested is now true, so the return probably starts an auction at once.

What I want is for the same ad to return with the 10000 ms it still has. In that example the show time then ends at 30000 ms, and the next auction starts there if the gates allow it. During the hidden stretch from 5000 ms to 20000 ms isDestroyed stays true, which the swapBanners comment describes as making isLoadAllowed fail. No request goes out over an ad that still has time left.

I first have to decide what counts as on screen. autoRefresh is turned off for hiding and on for showing, so it already records whether VISIBLE was applied, and customPause records the pause. The show time should run exactly when autoRefresh is true and customPause is false. I prefer this to needOnScreen, because onPause hides the banner only when needOnScreen is set. A host that shows the banner without that flag would otherwise see the clock run through a pause.

The simplest alternative is to let the posted task check visibility when it fires and post itself again if the banner is hidden. That only sees the state at one instant. A banner hidden from 5000 ms to 14000 ms would look fine at 15000 ms, although it had only 6000 ms on screen. Polling in short steps would be closer, but it would keep waking the main thread for the whole show time. Recording the clock when the countdown starts and when it stops gives the exact remainder with a single task per run.

The next question is how to get rid of a task that is already posted. The runner is used here through postToMainDelayed and stop, and stop is what destroy calls, so it is too blunt for a mere hide: it could also take down a pending retry. Instead I number the runs. Every start, stop and cancellation moves the number on, and a task acts only if it still carries the current number. Stale tasks still fire, but they do nothing.

A short flicker shows why the number matters. With 15000 ms of show time, the first run gets number 2 and its task is due at 15000 ms. Hiding at 5000 ms moves the number to 3 and stores 10000 ms. Showing at 6000 ms moves it to 4 and posts a task due at 16000 ms. At 15000 ms the first task compares 2 with 4 and returns, and the ad ends its show time at 16000 ms, after exactly 15000 ms on screen.

For the clock I take SystemClock.uptimeMillis. Delayed messages on an Android Handler are scheduled on that same base, and the runner probably uses one underneath. Wall clock time can jump when the user changes it, and elapsedRealtime would count deep sleep as time on screen. The remainder is clamped at zero, because a busy main thread can let the deadline pass before a hide is processed. Showing the banner again then ends the show time with a zero delay instead of a negative one.

The countdown has enough state of its own to deserve a small private class next to BannerCallbacks: the remainder, the start of the run, two flags and the run number. The owner keeps one method that compares autoRefresh and customPause and either resumes or stops the countdown. Both operations do nothing when the countdown is already in that state, so overlapping calls from onPause and the hide that follows it are harmless. What happens at the end moves into a companion function that takes the owner, like swapBanners itself.

Each place that changes one of the two inputs has to bring the countdown in line. setAutoRefresh does so right after it assigns the flag, which covers hiding and showing. onPause and onResume do so right after they assign customPause, which covers the host that never set needOnScreen. On a resume with needOnScreen set, the call in onResume still finds autoRefresh false and does nothing; the countdown continues once the visibility is restored.

setCustomPause needs the same treatment, and its comment says that it only flips the flag, so that comment has to change too. It still leaves isViewAttached and the visibility alone. There is a useful consequence: today, a show time that ends during a custom pause has its load refused, and clearing the flag does nothing by itself. With the countdown stopped, clearing the flag lets the remainder run out, and the normal end of the show time then tries the auction.

For destroy I cancel the countdown beside taskExecutor.stop(). A late task then returns before it touches the controller, where today one that still fired would write isDestroyed and isFillRequested on a controller that is already destroyed. Cancelling also closes the show time, so a stray visibility call afterwards finds nothing to resume. The existing order, with activeLoad cleared before the controller is destroyed, stays as it is.

There are two trade-offs. A banner hidden during its show time no longer fetches a replacement in the background, so the old ad is what the user sees on return, for at least the remaining time. That is the point of the request, but it is a real change for a host that hides the banner for long stretches. Also, an app that goes to the background without onPause, a visibility change or a custom pause still lets the countdown run, because this class receives no signal then. Whether hosts always forward the pause still has to be checked.

A test should drive the class with a fake runner and a controllable uptime clock. It should pin down that an uninterrupted show time of 15000 ms ends at 15000 ms, that a hide at 5000 ms and a show at 20000 ms move the end to 30000 ms, and that no auction starts in between. It should repeat the interruption with onPause and onResume, with needOnScreen both set and unset, and with setCustomPause. Two more cases matter: several quick hides and shows must lead to a single end of the show time, and destroy during an open show time must leave nothing that reacts when the old task fires.

@@ -10,6 +10,7 @@
 package com.lanbezo.admobmediation.banner
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.lanbezo.admobmediation.ConfigProvider
@@ -74,6 +75,14 @@
      * load or second retry overlaps it.
      */
     private var timerRestart: Boolean = false
+    /**
+     * Show time of the ad swapped in last. It runs only while the banner is visible and not
+     * paused, which syncShowTime keeps up to date.
+     */
+    private val showTime = ShowTimeCountdown(
+        taskExecutor = taskExecutor,
+        onFinished = { onShowTimeEnded(this) }
+    )
     private var banner: BannerAdController
     /**
      * Captured once in init; updateParams does not refresh it.
@@ -94,9 +103,8 @@
 
         // Acts only on an ad that is loaded with isDestroyed false. It clears isLoaded and
         // isFillRequested, shows the view, then sets isDestroyed, which makes isLoadAllowed fail
-        // so nothing loads over the shown ad. The delayed task undoes isDestroyed and sets
-        // isFillRequested, so a later loadAfterPause sees isColdAfterShow and auctions at once if
-        // this timer could not load.
+        // so nothing loads over the shown ad. onShowTimeEnded undoes that once the ad has used up
+        // its show time on screen; a hidden or paused banner keeps isDestroyed set meanwhile.
         private fun swapBanners(owner: FAdsPrecacheSingleBanner) {
             FAdsUtils.logIfDebug("[Precache single banner] swapBanners")
             if (!owner.banner.isDestroyed && owner.banner.isLoaded) {
@@ -109,14 +117,22 @@
                 }
                 owner.banner.isDestroyed = true
                 // The swapped banner stays on screen for its show time before the next auction starts.
-                owner.taskExecutor.postToMainDelayed({
-                    owner.banner.isDestroyed = false
-                    owner.banner.isFillRequested = true
-                    if (owner.activeLoad && owner.isLoadAllowed(owner.banner)) {
-                        owner.loadBannerWithAuction()
-                    }
-                }, owner.fAdsBannerPrecacheTimeUseCase.getTimeToShow(owner.banner.getNetworkName()))
+                owner.showTime.start(
+                    owner.fAdsBannerPrecacheTimeUseCase.getTimeToShow(owner.banner.getNetworkName())
+                )
                 owner.banner.markPaused()
+            }
+        }
+
+        // Invoked by ShowTimeCountdown when the shown ad has no show time left. It undoes
+        // isDestroyed and sets isFillRequested, so a later loadAfterPause sees isColdAfterShow and
+        // auctions at once if the load is not allowed here.
+        private fun onShowTimeEnded(owner: FAdsPrecacheSingleBanner) {
+            FAdsUtils.logIfDebug("[Precache single banner] show time ended")
+            owner.banner.isDestroyed = false
+            owner.banner.isFillRequested = true
+            if (owner.activeLoad && owner.isLoadAllowed(owner.banner)) {
+                owner.loadBannerWithAuction()
             }
         }
 
@@ -189,10 +205,12 @@
     /**
      * Clearing isViewAttached makes isLoadAllowed fail until setAutoRefresh or
      * loadAfterPauseSpecial sets it again; hiding through setVisibility also turns auto refresh
-     * off.
+     * off. The show time stops here as well, because a banner that was shown without needOnScreen
+     * is not hidden below.
      */
     override fun onPause() {
         customPause = true
+        syncShowTime()
         banner.isViewAttached = false
         if (needOnScreen) {
             setVisibility(View.GONE)
@@ -201,10 +219,12 @@
 
     /**
      * Showing goes through setVisibility, which re-enables auto refresh and, with activeLoad set,
-     * re-marks the view attached and may swap or load.
+     * re-marks the view attached and may swap or load. An ad whose show time was interrupted stays
+     * for the time it has left; a banner hidden by onPause continues once it is visible again.
      */
     override fun onResume() {
         customPause = false
+        syncShowTime()
         if (needOnScreen) {
             setVisibility(View.VISIBLE)
         }
@@ -241,10 +261,12 @@
     override fun getActivity(): Activity? = activity
 
     /**
-     * Only flips the flag; unlike onPause it leaves isViewAttached and visibility alone.
+     * Flips the flag and stops or continues the show time to match; unlike onPause it leaves
+     * isViewAttached and visibility alone.
      */
     override fun setCustomPause(value: Boolean) {
         customPause = value
+        syncShowTime()
         FAdsUtils.logIfDebug("[Precache single banner] setCustomPause: $value")
     }
 
@@ -317,13 +339,15 @@
     }
 
     /**
-     * Disabling only clears the flag, which makes isReadyToSwap fail. Enabling while activeLoad is
-     * set and not paused re-marks the view attached and may restart loading.
+     * Disabling clears the flag, which makes isReadyToSwap fail, and stops the show time. Enabling
+     * continues the show time unless paused; with activeLoad also set it re-marks the view
+     * attached and may restart loading.
      */
     private fun setAutoRefresh(enabled: Boolean) {
         if (enabled != autoRefresh) {
             FAdsUtils.logIfDebug("[Precache single banner] auto refresh = $enabled")
             autoRefresh = enabled
+            syncShowTime()
         }
         if (activeLoad && !customPause) {
             val isRefresh = autoRefresh
@@ -482,6 +506,18 @@
         }
     }
 
+    /**
+     * Must run after every change of autoRefresh or customPause. Repeated calls are harmless, and
+     * without an open show time both branches do nothing.
+     */
+    private fun syncShowTime() {
+        if (autoRefresh && !customPause) {
+            showTime.resume()
+        } else {
+            showTime.pause()
+        }
+    }
+
     private fun canShowBanner(): Boolean {
         return isReadyToSwap() && ConfigProvider.isAppInForeground()
     }
@@ -552,12 +588,14 @@
 
     /**
      * activeLoad and isViewAttached are cleared before the controller is destroyed, so the
-     * post-show task, onTimerRestart and restartBannerLoad do not load if they still fire.
+     * post-show task, onTimerRestart and restartBannerLoad do not load if they still fire. The
+     * open show time is cancelled, so its task does not touch the destroyed controller either.
      */
     override fun destroy() {
         bannerHelper?.reset()
         bannerHelper = null
         taskExecutor.stop()
+        showTime.cancel()
         setActiveLoad(false)
 
         banner.isViewAttached = false
@@ -603,6 +641,79 @@
             keyOfBlockedZone,
             blockedZone
         )
+    }
+
+    /**
+     * Counts down the show time of one ad and can be stopped and continued in between. A posted
+     * task is never withdrawn; each one carries the number of its run and does nothing once that
+     * run is over. All calls are expected on the main thread, where the tasks run too.
+     */
+    private class ShowTimeCountdown(
+        private val taskExecutor: FAdsTaskRunner,
+        private val onFinished: () -> Unit
+    ) {
+
+        /**
+         * Time left at the start of the current run, or at the last stop when nothing runs.
+         */
+        private var remainingMillis: Long = 0L
+        private var runStartedAt: Long = 0L
+        /**
+         * True from start until the show time is used up or cancelled, including while stopped.
+         */
+        private var isOpen: Boolean = false
+        private var isRunning: Boolean = false
+        private var runId: Int = 0
+
+        /**
+         * Replaces whatever was left of an earlier show time and begins to count at once.
+         */
+        fun start(showTimeMillis: Long) {
+            cancel()
+            remainingMillis = showTimeMillis
+            isOpen = true
+            resume()
+        }
+
+        fun resume() {
+            if (!isOpen || isRunning) {
+                return
+            }
+            isRunning = true
+            runStartedAt = SystemClock.uptimeMillis()
+            runId++
+            val postedRun = runId
+            FAdsUtils.logIfDebug("[Precache single banner] show time runs, left: $remainingMillis")
+            taskExecutor.postToMainDelayed({ onRunElapsed(postedRun) }, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            // A busy main thread may get here after the deadline, so the rest can not go below zero.
+            val elapsed = SystemClock.uptimeMillis() - runStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            isRunning = false
+            runId++
+            FAdsUtils.logIfDebug("[Precache single banner] show time stopped, left: $remainingMillis")
+        }
+
+        fun cancel() {
+            remainingMillis = 0L
+            isOpen = false
+            isRunning = false
+            runId++
+        }
+
+        private fun onRunElapsed(postedRun: Int) {
+            if (postedRun != runId) {
+                return
+            }
+            // Closed before notifying, since the owner may start the next show time from there.
+            cancel()
+            onFinished.invoke()
+        }
     }
 
     /**
